The test harness can read the texts a screen shows, but it always stops at a ListView and never looks inside. Screens that show their content as list rows therefore cannot be checked through it, and tests that need to press a row have to dig out the list and work out the item click by hand. The harness should offer a way to read what the shown rows of a list say, both within a whole screen and row by row, and a way to press a shown row and let the screen react. Every existing reading of texts must stay as it is.

The harness has one reading helper, `visibleTexts`. It walks a view tree in view order, skips anything that is not shown, collects the non-empty text of every TextView, and descends into every ViewGroup except a ListView. That exception is deliberate. The rows of a list are recycled views whose number depends on layout, and a test that picks entries by index out of the result would break whenever a list sat inside the card it reads. One test probably relies on exactly that, since it reads `visibleTexts(card()).get(10)`. The consequence is that a whole kind of screen content, anything an adapter puts on the screen, cannot be reached through the harness at all.

The same goes for acting on rows. `start` opens a module by calling `performItemClick(null, i, i)` on the drawer list and then idling the main looper. That works for the drawer because the drawer's listener only needs the position. A test that wants to press a row in some other list has to repeat this pattern itself, and a real listener may well use the row view or the item id. Both are wrong in that call.

So I want three things. The first is an opt-in way to read texts including list rows. The second is a per-row reading, so a test can say "the second row shows this". The third is a row click that behaves like a real tap on a shown row. The existing one-argument `visibleTexts` must return exactly what it returns today, because callers index into its result.

For the first, I keep `visibleTexts(View)` and have it delegate to a new overload with a boolean, passing false. In the overload, the descent condition becomes "ViewGroup and (lists wanted or not a ListView)". The recursive call passes the flag on. With false, that condition reduces to the present one, so every current result stays the same. A separate method that only reads lists would need its own copy of the tree walk. A flag on the existing walk keeps the order and the shown check in one place. With the flag set, a list's shown children are read in child order, after whatever comes before the list in its parent. Nested lists are read too.

For the per-row reading, `visibleRows(ListView)` returns one list of texts per child of the list, top child first. Each row is read with the flag set, so a row holding an inner list is read completely. I considered dropping rows that are not shown or that have no text. I decided against it, because that would break the simple mapping from entry to adapter position. With one entry per laid-out child, entry i is position `getFirstVisiblePosition() + i`, and a hidden or empty row just gives an empty list. If the list itself is not shown, the result is empty, the same as `visibleTexts` gives for a hidden root.

For the click, `clickRow(ListView, int)` takes an adapter position. It finds the child at `position - getFirstVisiblePosition()`, and `getChildAt` returns null when that index is outside the laid-out children. If the row is missing or not shown, it throws an AssertionError that names the position, which matches how `finishBackgroundWork` reports failure. Otherwise it calls `performItemClick` with the real row view, the position and `getItemIdAtPosition(position)`, so listeners that read the view or the id get what a tap would give them. Then it idles the main looper, as `start` does. It deliberately does not wait for background work. That way a test can look at the state while loading is still going on, the way `start` allows, and call `finishBackgroundWork` when it wants the result. I place it right after `start`, since the two do the same kind of thing, and I put the row reader next to `visibleTexts`. I leave `start` itself alone. Its null view and position-as-id are what the drawer has always received, and changing them is a separate question.

This depends on the list having been laid out. Otherwise it has no children, and both helpers see nothing. `start` and `open` idle the main looper after the drawer click, so lists in the opened screen are probably laid out by the time a test reads them. That is the same assumption `visibleTexts` already makes about `isShown`. A list whose rows are all scrolled out of view gives no entries, which is the honest answer for "visible".

An example: a content frame holds a TextView "Title" and below it a ListView with two laid-out rows showing "A" and "B". Today `visibleTexts(frame)` gives ["Title"], and it still gives ["Title"] after the change. `visibleTexts(frame, true)` gives ["Title", "A", "B"], and `visibleRows(list)` gives [["A"], ["B"]]. If the list is scrolled so that its first visible position is 5, `clickRow(list, 6)` presses the second child with position 6 and that item's id. `clickRow(list, 2)` throws "row 2 of the list is not shown".

A test of the harness should pin down a few things. The one-argument reading must still skip list rows. The flagged reading must put rows after the texts that precede the list. `visibleRows` must keep an empty entry for a row without text. `clickRow` must pass the row view and the adapter's item id to the listener and must fail on a position outside the shown rows.

Nothing else in the file needs to change. No new imports are needed, because ListView, View and the looper shadow are already imported.

@@ -55,6 +55,19 @@
         return activity;
     }
 
+    /**
+     * Clicks the shown row at the adapter position in the list, with the row view and its item id,
+     * and runs what the click posts to the main thread; the background work goes on.
+     */
+    public static void clickRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || !row.isShown()) {
+            throw new AssertionError("row " + position + " of the list is not shown");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the queued background tasks and runs what they post to the main thread. */
     public static void finishBackgroundWork() {
         for (int round = 0; round < 2; round++) {
@@ -77,8 +90,16 @@
         }
     }
 
-    /** The texts of the shown TextViews, in view order. */
+    /** The texts of the shown TextViews, in view order; the rows of lists are left out. */
     public static List<String> visibleTexts(View view) {
+        return visibleTexts(view, false);
+    }
+
+    /**
+     * The texts of the shown TextViews, in view order. With withListRows the shown rows of lists
+     * are read too, in row order, after the texts that come before the list.
+     */
+    public static List<String> visibleTexts(View view, boolean withListRows) {
         List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
             return texts;
@@ -86,11 +107,26 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup && !(view instanceof ListView)) {
+        if (view instanceof ViewGroup && (withListRows || !(view instanceof ListView))) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i), withListRows));
             }
         }
         return texts;
     }
+
+    /**
+     * The texts of each laid-out row of the shown list, top row first. Entry i belongs to adapter
+     * position getFirstVisiblePosition() + i; a row that is hidden or shows no text gives an empty list.
+     */
+    public static List<List<String>> visibleRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (!list.isShown()) {
+            return rows;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(visibleTexts(list.getChildAt(i), true));
+        }
+        return rows;
+    }
 }
